When the exchange snapshot is missing or gives unusable values for some account figures, the account summary fills the gaps with local estimates. Nothing tells the caller that this happened: a partial snapshot still reports its own source, so an available balance worked out locally looks exactly like one the exchange reported. Let callers find out which of total balance, available balance, used margin and unrealized PnL were estimated, and make that answer belong to the same summary they are holding. The existing summary, including its source text and all its figures, must stay as it is for current callers.

latestState decides separately for each of four figures whether to trust the snapshot. Unrealized PnL and used margin are taken whenever the snapshot has a non-null value, while total and available balance also have to be greater than zero. Anything else falls back to a local number: the configured initial balance, the position's own PnL, entry price times size, or the total less margin plus PnL. Those decisions live only inside the conditional expressions and are forgotten once each value is chosen.

What survives is the source, which is LOCAL_ESTIMATE only when there is no snapshot at all. The header comment admits that a partial snapshot keeps its own source even if some figures were estimated. That is a real gap for anyone reading a balance in a trading tool, because an exchange figure and a guess based on configuration carry very different weight and currently look the same.

Take a snapshot with total balance 1000, available balance 0, no used margin and unrealized PnL -5, alongside an open position that is not a liability-only recovery, with entry price 25000 and size 0.002. The present lines give a used margin of 50.0000 and an available balance of 945.0000, both local, under the snapshot's own source. With the new lines the state holds the same numbers and the same source, and the report around it also names AVAILABLE_BALANCE and USED_MARGIN as estimated. With no snapshot, all four figures are named and the source is still LOCAL_ESTIMATE.

The tempting shortcut is to change the source text for partial snapshots. I don't want that: CLIController passes the state from latestState to the console dashboard, and a new source value would alter what existing consumers receive. One label also couldn't say which figure is weak. Adding a field to AccountState would reach into a type with other users, so I keep the extra information in this service instead.

A separate query that only returns the estimated figures would be shorter, but it would have to ask the runtime for a snapshot again. If the snapshot changed between the two calls, the answer would describe a different state from the one the caller holds. So I add latestReport, which reads the snapshot once and returns the state and its estimated figures together in an AccountReport. latestState becomes a call to latestReport that hands back just the state, which keeps its signature and its result.

I also don't want the trust rules written twice, once to pick values and once to describe the picking, since those copies would drift apart. estimatedFigures becomes the single place that applies them, and the four expressions ask the resulting set whether to use the snapshot or the fallback. A null snapshot puts every figure in the set, so no expression touches the snapshot's getters for these figures unless a snapshot exists. The isPositive helper keeps the exact balance rule: null, zero and negative all count as missing.

A few cases need a clear meaning. A snapshot PnL of zero or below is a reported value and must not be marked, unlike a zero balance. Used margin of zero because there is no open position is still marked when the snapshot omits it, since the zero comes from local knowledge. Available balance is marked when it is computed here, even if the total, margin and PnL feeding it all came from the snapshot. The mark says where the figure itself came from and nothing about its inputs.

AccountReport is a small immutable carrier with two final fields and a private constructor, so only this service creates one. The set is wrapped as unmodifiable, so a caller can't alter what the report says. Because it is an EnumSet underneath, iteration follows the declaration order of Figure, which gives any display a stable order. The header comment should point to latestReport, since it is where the limitation of the source is described.

Tests should pin the mixed case above, checking both the numbers and the exact set, plus a full snapshot giving an empty set and a null snapshot giving all four figures. Boundary checks belong there too: a zero total is marked and falls back to the initial balance, while a zero PnL or zero used margin from the snapshot is not marked. Finally, latestState and latestReport should give equal figures and the same source for the same runtime data, which guards the promise to existing callers.

@@ -4,7 +4,7 @@
  * snapshot value when present and falls back to a local estimate otherwise; for the two balances,
  * a zero or negative snapshot value also counts as missing. The source is LOCAL_ESTIMATE only when
  * there is no snapshot at all, so a partial snapshot keeps its own source even if some figures
- * were estimated.
+ * were estimated; latestReport names the estimated figures next to the state.
  */
 package com.quameno.smarttrade.app;
 
@@ -14,8 +14,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountService {
+    public enum Figure { TOTAL_BALANCE, AVAILABLE_BALANCE, USED_MARGIN, UNREALIZED_PNL }
+
+    // An account state together with the figures in it that did not come from the snapshot.
+    public static final class AccountReport {
+        public final AccountState state;
+        public final Set<Figure> estimated;
+
+        private AccountReport(AccountState state, Set<Figure> estimated) {
+            this.state = state;
+            this.estimated = Collections.unmodifiableSet(estimated);
+        }
+    }
+
     private final AgentRuntime runtime;
 
     public AccountService(AgentRuntime runtime) {
@@ -23,38 +39,41 @@
     }
 
     public AccountState latestState() {
+        return latestReport().state;
+    }
+
+    public AccountReport latestReport() {
         EngineStatus status = runtime.status();
         Position position = status.getCurrentPosition();
         AccountSnapshot snapshot = runtime.accountSnapshot();
+        Set<Figure> estimated = estimatedFigures(snapshot);
         // Starting balance from config, used as the total whenever the snapshot gives no positive
         // total.
         BigDecimal fallbackTotalBalance = BigDecimal.valueOf(status.getConfig().getInitialBalance());
         // A snapshot PnL wins even when zero or negative; otherwise the position's own PnL is
         // used, and no position means zero.
-        BigDecimal unrealizedPnl = snapshot != null && snapshot.getUnrealizedPnl() != null
+        BigDecimal unrealizedPnl = !estimated.contains(Figure.UNREALIZED_PNL)
                 ? snapshot.getUnrealizedPnl()
                 : position == null ? BigDecimal.ZERO : nullSafe(position.getUnrealizedPnl());
         // The local estimate is entry price times size at four places, e.g. 25000 x 0.002 =
         // 50.0000; a missing, non-open or liability-only recovery position counts as zero margin.
-        BigDecimal usedMargin = snapshot != null && snapshot.getUsedMargin() != null
+        BigDecimal usedMargin = !estimated.contains(Figure.USED_MARGIN)
                 ? snapshot.getUsedMargin()
                 : position == null || position.getStatus() != PositionStatus.OPEN || position.isLiabilityOnlyRecovery()
                 ? BigDecimal.ZERO
                 : nullSafe(position.getEntryPrice()).multiply(nullSafe(position.getSize())).setScale(4, RoundingMode.HALF_UP);
-        BigDecimal totalBalance = snapshot != null && snapshot.getTotalBalance() != null
-                && snapshot.getTotalBalance().compareTo(BigDecimal.ZERO) > 0
+        BigDecimal totalBalance = !estimated.contains(Figure.TOTAL_BALANCE)
                 ? snapshot.getTotalBalance()
                 : fallbackTotalBalance;
         // The estimate subtracts margin and adds PnL to the total chosen above, e.g. 1000 - 50 +
         // (-5) = 945.0000.
-        BigDecimal availableBalance = snapshot != null && snapshot.getAvailableBalance() != null
-                && snapshot.getAvailableBalance().compareTo(BigDecimal.ZERO) > 0
+        BigDecimal availableBalance = !estimated.contains(Figure.AVAILABLE_BALANCE)
                 ? snapshot.getAvailableBalance()
                 : totalBalance.subtract(usedMargin).add(unrealizedPnl).setScale(4, RoundingMode.HALF_UP);
 
         // Without a snapshot, the asset names and the free, locked, borrowed and interest amounts
         // stay null.
-        return AccountState.builder()
+        AccountState state = AccountState.builder()
                 .totalBalance(totalBalance.setScale(4, RoundingMode.HALF_UP))
                 .availableBalance(availableBalance)
                 .usedMargin(usedMargin)
@@ -71,6 +90,32 @@
                 .quoteInterest(snapshot == null ? null : snapshot.getQuoteInterest())
                 .source(snapshot == null ? "LOCAL_ESTIMATE" : snapshot.getSource())
                 .build();
+        return new AccountReport(state, estimated);
+    }
+
+    // The balances must be positive to count as reported; margin and PnL only have to be present.
+    private Set<Figure> estimatedFigures(AccountSnapshot snapshot) {
+        if (snapshot == null) {
+            return EnumSet.allOf(Figure.class);
+        }
+        Set<Figure> estimated = EnumSet.noneOf(Figure.class);
+        if (!isPositive(snapshot.getTotalBalance())) {
+            estimated.add(Figure.TOTAL_BALANCE);
+        }
+        if (!isPositive(snapshot.getAvailableBalance())) {
+            estimated.add(Figure.AVAILABLE_BALANCE);
+        }
+        if (snapshot.getUsedMargin() == null) {
+            estimated.add(Figure.USED_MARGIN);
+        }
+        if (snapshot.getUnrealizedPnl() == null) {
+            estimated.add(Figure.UNREALIZED_PNL);
+        }
+        return estimated;
+    }
+
+    private boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
     }
 
     private BigDecimal nullSafe(BigDecimal value) {
